Only filled, closed shapes can be built today. Drawing a border or highlight along just the curved edge means stroking a whole shape, which also draws the straight sides. An open path that follows exactly the same curve as the left shape is wanted.

createLeftPath builds a closed shape for each of the four combinations of jiao and top. In every case it starts with a straight side, bends one edge with a quadTo or cubicTo, then runs back along straight sides and calls close(). A view that wants a line along the bend, such as a divider or a glow, can only stroke that closed shape. That strokes the two sides and the opposite edge as well. The other choice is to copy the control-point arithmetic into the view, and that copy can drift out of step with this factory.

I will add a sibling factory method that returns only the bent edge as an open Path. It takes the same five arguments and uses the same branches on jiao and top. It only does the moveTo to the curve's start and then the same quadTo or cubicTo that createLeftPath uses. I will not pull the curve out of createLeftPath into a shared helper. That would touch four working branches and would not fit createRightPath, which draws some curves right to left. Repeating the four curve calls keeps the current shapes untouched, and each branch still sits next to its pair.

The edge starts where createLeftPath's curve starts, not at its first corner. It keeps the same integer w / 2 control x, so for odd widths the stroke lines up with the fill. It does not call close(), so stroking it draws no chord back to the start. Take w=100, h=100, maxOut=20, jiao=0, top=0. The new path runs from (0,80) with control (50,120) to (100,80), and its midpoint touches y=100. That is exactly the lower edge of the filled left shape. With jiao=1 and top=1, it is the flat-start cubic from (0,0) to (100,20).

A test should check, for each combination, that the edge's bounds fall inside the left shape's bounds and share its curved extent. It should also check that the path is not closed. I will add a sentence to the file header naming the new factory, so its description of the class stays complete.

@@ -3,7 +3,8 @@
  * curve whose depth is set by maxOut. jiao chooses the curve form, and top chooses whether the
  * curve runs near the bottom (0) or the top (any other value). For jiao == 0, createRightPath
  * fills the region on the other side of the same curve that createLeftPath fills. The w / 2
- * control x uses integer division, so w = 5 gives 2.
+ * control x uses integer division, so w = 5 gives 2. createEdgePath returns only the bent edge
+ * that createLeftPath draws, as an open path for stroking.
  */
 package com.ralnoto.ui.main.fragment.view.me;
 
@@ -61,6 +62,29 @@
         return path;
     }
 
+    // Builds the open curved edge of createLeftPath alone, so it can be stroked without the sides.
+    static Path createEdgePath(int w, int h, int maxOut, int jiao, int top) {
+        Path path = new Path();
+        if (jiao == 0) {
+            if (top == 0) {
+                path.moveTo(0, h - maxOut);
+                path.quadTo(w / 2, h + maxOut, w, h - maxOut);
+            } else {
+                path.moveTo(0, maxOut);
+                path.quadTo(w / 2, 0 - maxOut, w, maxOut);
+            }
+        } else {
+            if (top == 0) {
+                path.moveTo(0, h);
+                path.quadTo(w / 2, h - maxOut, w, h);
+            } else {
+                path.moveTo(0, 0);
+                path.cubicTo(0, 0, w / 2, maxOut, w, maxOut);
+            }
+        }
+        return path;
+    }
+
     static Path createRightPath(int w, int h, int maxOut, int jiao, int top) {
         Path path = new Path();
         if (jiao == 0) {
